A zoom layer fires off tile requests but never says how they turn out. The success callbacks are empty, and a tile that fails is only logged. Its flag stays set, so it is never asked for again, and nothing outside the layer learns of it. The page view therefore cannot tell when the tiles it asked for have actually appeared, for example to drop a lower-resolution layer or hide a spinner. It also cannot react to broken tiles.

Layers should optionally report three things:
- each tile that loaded;
- each tile that finally failed;
- the moment every currently requested tile has loaded.

They should also answer whether a given tile is loaded.

Today the layer keeps one piece of state per tile besides its URL and view: `imagesSet`. The field comment already says it becomes true as soon as a request is issued, not when it succeeds. `loadImageAtPosition` builds the local path and prefers the local file when it exists. If that fails, it retries the same view from the network. Every `onSuccess` in those callbacks is empty. The only trace of the outcome is a log line when the network attempt also fails. After the request is issued, `imagesSet[position] = true` is set. The comment right there admits that a failed tile is not requested again until the flag is reset.

So the layer knows what it asked for but not what it got. A parent that wants to swap layers, or that wants to know a page is fully sharp, has nothing to hook into. Polling the image views for drawables would be fragile. Picasso may still be holding a request, and a view emptied by the off-screen branch looks the same as one never loaded.

The feature I want is an optional listener on the layer with three notifications:
- `onTileLoaded(layer, tileIndex)` when a tile's bitmap is set from either source;
- `onTileFailed(layer, tileIndex)` when both sources have failed;
- `onRequestedTilesLoaded(layer)` when every tile whose request is outstanding has succeeded.

I also want a small `isTileLoaded(int)` query. The tile index is the same column-major index the arrays already use, `x*rows + y`, so a caller can map it back to a grid position.

I considered reusing `TDIGSIVImageLayerDelegate`, since the layer already finds its parent that way in `findDelegate`. That interface lives elsewhere and every parent implementing it would have to grow three methods. It is also only resolved in `onAttachedToWindow`, so early callbacks would be lost. A separate, optional listener set through a setter leaves the delegate contract alone and lets any object listen.

To answer "is this tile loaded" I need a second array, `imagesLoaded`, parallel to `imagesSet`. The constructor allocates and initialises it exactly where it does `imagesSet`. It becomes false whenever a tile is (re)requested, reset by the off-screen branch of `loadImagesInRect`, or cleared by `clearImages`. It becomes true only in a success callback. `isTileLoaded` checks for a null array and an out-of-range index, because the context-only constructor leaves all arrays null.

Stale callbacks are the main risk. Both reset paths call `cancelRequest` on the view, so Picasso should not deliver callbacks for cancelled requests. I still guard in the two new helpers, `tileLoadSucceeded` and `tileLoadFailed`: if `imagesSet[position]` is false, the request no longer counts and the callback returns without touching state or the listener. This protects against the edge where a callback is already queued when the tile is reset.

That guard forces one reordering. Picasso can deliver a memory-cache hit synchronously from inside `into()`, before the call returns. The current code sets `imagesSet[position] = true` after the request, so with the guard a cached tile would be seen as reset and silently ignored.

I therefore set `imagesSet[position] = true` and `imagesLoaded[position] = false` just before the request is issued. That is after the local path is computed, so a URL without "files/" still throws from `substring` before any flag changes, as it does now. The flag ends up true after `loadImageAtPosition` either way, so `loadImagesInRect`'s "request once" behaviour does not change. I mend the comment that says the flag is set right after the request.

The failure semantics stay as they are. The first `onError`, for the local file, is not a failure from the caller's point of view; it only triggers the network retry. Only the network `onError` calls `tileLoadFailed`. That happens in both the fallback branch and the else branch, next to the existing `Log.e`. The tile keeps `imagesSet` true, so it is still not retried until reset, and the interface comment says so. Retrying would be a different change.

The completion check runs after each success. It walks `imagesSet` and returns as soon as some tile is requested but not loaded. Otherwise it reports `onRequestedTilesLoaded`. For a non-base layer other than layer 0 this naturally means "what is on screen", because the off-screen branch resets both flags for tiles outside the widened rect. A failed tile blocks completion, which I think is correct: the caller asked for those pixels and did not get them, and it learns why through `onTileFailed`.

The check is linear in the tile count for every success. That is quadratic in the worst case per pass, but tile counts per layer are small grids, so I prefer it to a counter that could drift under cancellation. It only runs when a listener is set.

Take two columns and three rows, six tiles, on a base layer. Today a pass of `loadImagesInRect` issues six requests, all six flags turn true, and nothing more is observable. With a listener set, the same pass yields six `onTileLoaded` calls with indices 0 to 5, in whatever order Picasso completes them. One `onRequestedTilesLoaded` follows the last of them, and `isTileLoaded(i)` is true for each.

Now a non-base, non-zero layer where only tiles 0 and 1 fall inside the rect. Tiles 2 to 5 get both flags reset and their views emptied. Suppose tile 0 loads from disk, and tile 1's local file fails and the network also fails. The listener then gets `onTileLoaded(layer, 0)` and then `onTileFailed(layer, 1)`, and no completion call. `isTileLoaded(1)` stays false until a page change or an off-screen pass resets it.

The other methods need only small touches. `clearImages` resets `imagesLoaded` alongside `imagesSet`, and its comment now says both flags. `updatePageIndex` goes through `clearImages` when the page differs, so no separate change is needed there. Nothing about URLs, layout, visibility or the 100dp widening changes. With no listener set, the only observable differences are the new query and the earlier moment at which `imagesSet` flips.

A test should pin down five behaviours:
- a synchronous memory-cache success is still reported, which is the ordering issue above;
- a local failure followed by a network success produces exactly one `onTileLoaded` and no `onTileFailed`;
- a tile reset by an off-screen pass before its callback arrives produces no notification;
- `onRequestedTilesLoaded` fires once after the last outstanding success and not while any requested tile has failed;
- `isTileLoaded` returns false for a negative index, an index at the array length, and a layer built with the context-only constructor.

@@ -52,6 +52,12 @@
      * True as soon as a request has been issued for the tile, not when it succeeds.
      */
     private Boolean[] imagesSet;
+    /**
+     * Parallel to imagesSet; true only once the tile's request has succeeded.
+     */
+    private Boolean[] imagesLoaded;
+
+    private TileLoadListener tileLoadListener;
 
     private int h, w;
 
@@ -78,6 +84,7 @@
         this.imageViews = new MeasureableImageView[totalTiles];
         this.imageUrls = new String[totalTiles];
         this.imagesSet = new Boolean[totalTiles];
+        this.imagesLoaded = new Boolean[totalTiles];
 
         int index = 0;
 
@@ -95,6 +102,7 @@
 
                 this.imageUrls[index] = nextImageURLString;
                 this.imagesSet[index] = false;
+                this.imagesLoaded[index] = false;
 
                 // Placeholder size only; layoutImageViews replaces it once the layer has a size
                 // and a tile width.
@@ -126,6 +134,40 @@
     @Override
     public Integer getLayerWidth() {
         return layerWidth;
+    }
+
+    /**
+     * Receives the outcome of the tile requests a layer issues. Callbacks arrive on the main
+     * thread, and only for requests that have not been cancelled or reset since they were issued.
+     * Tile indices follow the column-major tile order: index = x*rows + y.
+     */
+    public interface TileLoadListener {
+        /**
+         * The tile's image has been set, from the local copy or from the network.
+         */
+        void onTileLoaded(TDIGSIVImageLayer layer, int tileIndex);
+
+        /**
+         * The tile could not be set from either source. It stays requested, so it is not retried
+         * until its flag is reset.
+         */
+        void onTileFailed(TDIGSIVImageLayer layer, int tileIndex);
+
+        /**
+         * Every tile currently requested on this layer has loaded successfully.
+         */
+        void onRequestedTilesLoaded(TDIGSIVImageLayer layer);
+    }
+
+    public void setTileLoadListener(TileLoadListener listener) {
+        this.tileLoadListener = listener;
+    }
+
+    /**
+     * True once the tile's current request has succeeded; false for an index outside the layer.
+     */
+    public boolean isTileLoaded(int tileIndex) {
+        return null != imagesLoaded && tileIndex >= 0 && tileIndex < imagesLoaded.length && imagesLoaded[tileIndex];
     }
 
     /**
@@ -300,6 +342,7 @@
             if (!force && !isBaseLayer() && !shouldSet && layerIndex != 0) {
                 // if we don't need this image
                 imagesSet[c] = false;
+                imagesLoaded[c] = false;
                 // Emptying the view and resetting its flag makes the tile load again when it comes
                 // back into range.
                 FlipbookUtils.getPicasso().cancelRequest(imageViews[c]);
@@ -315,7 +358,7 @@
         }
     }
 
-    private void loadImageAtPosition(final ImageView imageView, int position) {
+    private void loadImageAtPosition(final ImageView imageView, final int position) {
         final String url = imageUrls[position];
 
         final Uri uri = Uri.parse(url);
@@ -325,6 +368,12 @@
         localPath = this.localFilesDir + localPath;
 
         final File f = new File(localPath);
+
+        // Set just before the request is issued, because Picasso can report a memory cache hit
+        // from inside into(); a tile that fails is still not requested again until its flag is
+        // reset.
+        imagesSet[position] = true;
+        imagesLoaded[position] = false;
 
         // prefer the local copy, falling back to the network if it can't be loaded
         if (f.exists())
@@ -336,16 +385,19 @@
                         @Override
                         public void onError() {
                             Log.e(TAG, "Layer " + layerIndex + " Failed to set tile from network: " + uri.getLastPathSegment());
+                            tileLoadFailed(position);
                         }
 
                         @Override
                         public void onSuccess() {
+                            tileLoadSucceeded(position);
                         }
                     });
                 }
 
                 @Override
                 public void onSuccess() {
+                    tileLoadSucceeded(position);
                 }
             });
         else {
@@ -354,18 +406,46 @@
                 @Override
                 public void onError() {
                     Log.e(TAG, "Layer " + layerIndex + " Failed to set tile from network: " + uri.getLastPathSegment());
+                    tileLoadFailed(position);
                 }
 
                 @Override
                 public void onSuccess() {
+                    tileLoadSucceeded(position);
                 }
             });
         }
-
-
-        // Set right after the request is issued, so a tile that fails is not requested again until
-        // its flag is reset.
-        imagesSet[position] = true;
+    }
+
+    private void tileLoadSucceeded(int position) {
+        // A request reset by clearImages or an off-screen pass no longer counts.
+        if (!imagesSet[position])
+            return;
+
+        imagesLoaded[position] = true;
+
+        if (null == tileLoadListener)
+            return;
+
+        tileLoadListener.onTileLoaded(this, position);
+
+        for (int c = 0; c < imagesSet.length; c++) {
+            if (imagesSet[c] && !imagesLoaded[c])
+                return;
+        }
+
+        tileLoadListener.onRequestedTilesLoaded(this);
+    }
+
+    private void tileLoadFailed(int position) {
+        // A request reset by clearImages or an off-screen pass no longer counts.
+        if (!imagesSet[position])
+            return;
+
+        imagesLoaded[position] = false;
+
+        if (null != tileLoadListener)
+            tileLoadListener.onTileFailed(this, position);
     }
 
     @Override
@@ -397,9 +477,10 @@
 
     @Override
     public void clearImages() {
-        // For every tile: reset the flag, cancel the request for its view and empty the view.
+        // For every tile: reset both flags, cancel the request for its view and empty the view.
         for (int index = 0; index < imagesSet.length; index++) {
             imagesSet[index] = false;
+            imagesLoaded[index] = false;
             FlipbookUtils.getPicasso().cancelRequest(imageViews[index]);
             imageViews[index].setImageDrawable(null);
         }
